The monthly list owner mail for affiliate deprovisioning says "Here are the affiliate deprovisioning candidates" and refers to "the individuals in this report", but it never lists anyone. The recipient gets only dates and has to ask separately who is affected. The mail should carry the NetIDs that the candidate mailing handled, in a stable, readable order, with a count. A dry run should make clear that these people were not actually mailed. If the database candidate count disagrees with the listed NetIDs, the mail should show that, so nobody mistakes a partial list for a complete one.

Today process fetches the bulk mail list with getBulkMailList. It loops over it, mailing each candidate when action is "execute" and config is "prod" and only logging the address otherwise. It then sends the admin copy and reads getCandidateCount. If nothing failed and the count is above zero, it calls sendToEListOwner. That method fills the month and date placeholders in the static templates and sends mailToEList_body as the body text. The body opens with "Here are the affiliate deprovisioning candidates that are going to be deprovisioned on <ENDDATE>" and later speaks of "the individuals in this report". Nothing in sendToEListOwner adds any individuals, though. The candidates list is a local inside the try block in process and is gone by the time the list owner mail is built. The mail promises a report it does not contain.

The fix needs two things. The NetIDs have to survive from the candidate loop to sendToEListOwner, and the body text has to get a section built from them. I will keep them in an instance field, an ArrayList<String> of the NetIDs the loop handled. It lives next to the communication field, because the file already passes queryMonth, queryDate and cleanupDate from process to sendToEListOwner through fields. The header comment already says process must run first for that reason, so I extend that sentence to cover the handled NetIDs.

I considered a <CANDIDATES> placeholder inside mailToEList_body, but I don't want that. The templates are static and filled in place with replaceAll, so a filled list would be baked into the static field. The comment above those replaceAll calls also warns that $ and backslash in the replacement are not copied literally. Appending the section to bodyText keeps the static template untouched and avoids regex replacement entirely. In that one spot bodyText becomes mailToEList_body plus the report instead of the body alone. The opening sentence still reads sensibly with a clearly headed section further down the mail.

I fill the field inside the loop rather than copying candidates wholesale. Each NetID is added right after the send-or-log branch, so a NetID whose sendMail throws is not listed. The field is cleared just before getBulkMailList so one object never carries entries from an earlier call. If anything in that try block throws, ok becomes false and the existing `ok & total > 0` guard already suppresses the list owner mail. So the report is only built after the loop has finished cleanly, and it then holds exactly the list the database returned.

The database order is whatever getBulkMailList yields, which is probably not meaningful to a reader. The report sorts a copy with String.CASE_INSENSITIVE_ORDER, so the mail is stable and easy to scan, and the field itself keeps insertion order. That needs java.util.Collections, so the import block gains one line.

Mode matters. In any run that is not execute-in-prod, candidates are not mailed and the list owner mail goes only to adminEmail. A heading that implies people were notified would be misleading there. So when the same condition used in process and sendToEListOwner is false, the report adds a line naming the action and config and saying the candidates were not mailed. I use String.replace for the <ACTION> and <CONFIG> markers in that line because it is literal. action is already dereferenced with equalsIgnoreCase in these methods, so it is non-null whenever this runs.

The count check uses the total that process already computes. sendToEListOwner currently takes no argument. I change it to take the candidate count and pass total at the single call site under the `ok & total > 0` test. The method is private, so nothing outside the class is affected. The report always ends with "Total listed:" and the size of the sorted list. When the count passed in differs from that size, it adds a line with the candidate count for deprovisioningType. getBulkMailList and getCandidateCount are separate queries, so they can probably disagree. Surfacing that is cheaper than guessing which one is right.

If the loop reached no one, the list is empty, but getCandidateCount can still be above zero and trigger the mail. In that case the report prints a fixed line saying no candidates were reached, instead of an empty block. It still shows "Total listed: 0" and the mismatch line with the real count. That is the most informative outcome for that inconsistent state.

Take an execute run in prod where getBulkMailList returns "jq12" then "ab3" and getCandidateCount returns 2. Today the list owner receives only the filled template. With the new lines the body is followed by "Candidate report", a dashed underline, a blank line, "ab3" and "jq12" on their own lines, a blank line and "Total listed: 2". No mismatch line appears, because 2 equals the list size.

Now take the same data with action "none" and a config other than prod. Today the mail goes to adminEmail and is word-for-word the same as a real run's, which wrongly suggests people were notified. With the new lines, the heading is followed by "(Not mailed: action=none, config=…)" with the actual config value. After that come the same two NetIDs and the same total, still sent only to adminEmail. If getCandidateCount returned 3 instead, a final line "Candidate count for affiliate: 3" would appear.

Other behaviour stays as it is. Recipients, the from address, the subject, the placeholder filling with replaceAll and the log line in sendToEListOwner stay as they are. The candidate notices and the admin copy are not touched either; the only change in that loop is recording the NetID after each iteration's branch. main still calls init and process in the same way, so running the class with "execute" behaves as before apart from the richer list owner body.

The heading, the not-mailed line and the empty line become private static final strings beside the other templates, with a comment saying where each is used. Unlike the existing templates they are never written back, so final is appropriate and keeps them from being filled in place by accident. The formatting lives in a private helper that takes the count, next to sendToEListOwner. That method stays short: it builds the recipients, fills the templates and appends the section.

A test should pin several things. It should check that the list owner body contains every handled NetID exactly once, in case-insensitive order. It should check that the total line matches the number listed, and that the not-mailed line appears in every mode except execute-in-prod and never in that mode. It should check that the mismatch line appears only when the passed count differs from the list size. Finally, it should check that a NetID whose candidate send throws leaves the list owner mail unsent, since ok turns false.

There is one more edge: a second process call on the same object. The static templates would already be filled and would stay so, as today. The field, however, is cleared before each fetch, so the report always reflects the latest loop and never accumulates NetIDs across calls.

@@ -3,14 +3,17 @@
  * object, calls init and then process. process reads the query and cleanup dates for the affiliate
  * type from deprovisioningDB, mails a fixed notice to each candidate NetID and sends a copy to
  * adminEmail. Then, when nothing has failed and the candidate count is above zero, it calls
- * sendToEListOwner. Real recipients are used only when action is "execute" and config is "prod";
- * otherwise candidate mail is only logged, and the list owner mail goes to adminEmail alone.
- * queryMonth, queryDate, cleanupDate and the static templates are filled by process and read by
- * sendToEListOwner, so process must run first.
+ * sendToEListOwner, whose mail ends with a report listing the NetIDs the candidate loop handled,
+ * sorted, with a count. Real recipients are used only when action is "execute" and config is "prod";
+ * otherwise candidate mail is only logged, the list owner mail goes to adminEmail alone and the
+ * report says the candidates were not mailed.
+ * queryMonth, queryDate, cleanupDate, the handled NetIDs and the static templates are filled by
+ * process and read by sendToEListOwner, so process must run first.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * Class to send the affiliate deprovisioning notices by email
@@ -60,6 +63,25 @@
 	 * process or sendToEListOwner.
 	 */
 	private Communication communication = null; // helper class
+	
+	/**
+	 * NetIDs the candidate loop in process has handled in this run, in the order the database
+	 * returned them; cleared before the bulk mail list is fetched and read when the list owner
+	 * report is built. In an execute run in prod these are the candidates that were mailed; in any
+	 * other run they are the candidates whose address was only logged.
+	 */
+	private ArrayList<String> notifiedNetids = new ArrayList<String>();
+	
+	/**
+	 * Section appended below mailToEList_body by sendToEListOwner. The heading is always used; the
+	 * not-mailed line is added only when the run is not an execute run in prod, with <ACTION> and
+	 * <CONFIG> replaced literally; the empty line stands in for the NetID list when the loop
+	 * reached no candidate. These are never filled in place.
+	 */
+	private static final String candidateReport_heading = "Candidate report\n"
+														+ "----------------\n";
+	private static final String candidateReport_notMailed = "(Not mailed: action=<ACTION>, config=<CONFIG>)\n";
+	private static final String candidateReport_empty = "(no candidates were reached by the mailing)\n";
 
 	/**
 	 * "affiliate" is the type key passed to every deprovisioningDB query in process.
@@ -136,6 +158,8 @@
 		int i = 0;
 		String netid = "";
 		try {
+			// Start the list owner report afresh; only NetIDs this loop reaches are listed.
+			notifiedNetids.clear();
 			ArrayList<String> candidates = deprovisioningDB.getBulkMailList(deprovisioningType);
 			// The end date is written into the static body, so later calls in the same run find no
 			// placeholder left to replace.
@@ -151,6 +175,8 @@
 						communication.sendMail(to, "netid-deprovisioning@university.example", mailToCandidate_subject, mailToCandidate_body);
 						logger.info(method + "Mail sent to " + to[0]);
 				} // end if executing
+				// Recorded after the send, so a NetID whose mail throws is not listed.
+				notifiedNetids.add(netid);
 			} // end for each cleanup candidate
 			
 			// Send a copy of the candidate notice to the admin email
@@ -177,18 +203,19 @@
 		}
 		// Both operands are plain values, so the non-short-circuit & gives the same result as &&.
 		if (ok & total > 0) {
-			sendToEListOwner();
+			sendToEListOwner(total);
 		}
 		
 		return ok;
 	} // end process()
 	
 	/**
-	 * Fills the list owner templates from queryMonth, queryDate and cleanupDate and mails them
-	 * from the idmgmt address; the three-address list is used only for execute in prod, and any
-	 * other run goes to adminEmail alone.
-	 */
-	private void sendToEListOwner() {
+	 * Fills the list owner templates from queryMonth, queryDate and cleanupDate, appends the
+	 * candidate report built from the handled NetIDs and candidateCount, and mails them from the
+	 * idmgmt address; the three-address list is used only for execute in prod, and any other run
+	 * goes to adminEmail alone.
+	 */
+	private void sendToEListOwner(int candidateCount) {
 		String method = programName + ".sendToElistOwner: ";
 		String [] mailToEList = {Communication.ELIST_ADMIN_ADDRESS,"elist-owner@university.example",adminEmail};
 		String [] to = {adminEmail};
@@ -198,7 +225,8 @@
 		mailToEList_body = mailToEList_body.replaceAll("<MONTH>", queryMonth);
 		mailToEList_body = mailToEList_body.replaceAll("<MAILDATE>", queryDate);
 		mailToEList_body = mailToEList_body.replaceAll("<ENDDATE>", cleanupDate);
-		String bodyText = mailToEList_body;
+		// The report is appended to the text sent, not written into the static template.
+		String bodyText = mailToEList_body + buildCandidateReport(candidateCount);
 		if (action.equalsIgnoreCase("execute") && config.equalsIgnoreCase("prod")){
 			to = mailToEList;
 		}
@@ -206,6 +234,40 @@
 		logger.info(method + "Mail sent to list owner " + Communication.ELIST_ADMIN_ADDRESS);
 		return;
 	}
+	
+	/**
+	 * Builds the candidate section appended to the list owner mail: a heading, one NetID per line
+	 * in case-insensitive order, and a closing count. When the run is not an execute run in prod
+	 * the heading is followed by a line saying the candidates were not mailed, because the loop
+	 * only logged their addresses. When candidateCount differs from the number of listed NetIDs, a
+	 * last line gives the candidate count so the list owner can tell the list may be incomplete.
+	 */
+	private String buildCandidateReport(int candidateCount) {
+		StringBuilder report = new StringBuilder();
+		// Sort a copy so notifiedNetids keeps the order the database returned.
+		ArrayList<String> sorted = new ArrayList<String>(notifiedNetids);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		
+		report.append(candidateReport_heading);
+		if (!(action.equalsIgnoreCase("execute") && config.equalsIgnoreCase("prod"))) {
+			// replace copies action and config literally, unlike the replaceAll calls above.
+			report.append(candidateReport_notMailed.replace("<ACTION>", action).replace("<CONFIG>", config));
+		}
+		report.append("\n");
+		if (sorted.isEmpty()) {
+			report.append(candidateReport_empty);
+		} else {
+			for (String netid : sorted) {
+				report.append(netid).append("\n");
+			}
+		}
+		report.append("\n");
+		report.append("Total listed: ").append(sorted.size()).append("\n");
+		if (candidateCount != sorted.size()) {
+			report.append("Candidate count for " + deprovisioningType + ": " + candidateCount + "\n");
+		}
+		return report.toString();
+	} // end buildCandidateReport()
 	
 	/**
 	 * Exactly one argument is required. Any value other than the exact, case-sensitive "execute"
